A quick double tap in an action dialog performs its action twice. On an exit button for a page that uses the normal back press, the second tap sends a second back press, so the user can go further back than intended or skip a dialog the first press brought up. On a popup action, the link can be opened twice, and the login screen too, since the dialog stays up in that case. Taps in quick succession should act once, and a later deliberate tap must still work. Every tap should still be tracked as a click.

The listener has no memory between clicks. Each call to onClick runs its branch from the top, so two taps on one button mean two complete runs. For "exit", "exit_from_vip" and "exit_from_free" that is a second onBackPressed() or a second finish(). For kind 1 it is a second openUrl, followed by either openLogin or dismiss.

The two exit paths are not equally exposed. A repeated finish() on the same activity is mostly harmless. A repeated back press is not, because the comment in that branch says it can show another dialog through BaseActivity. The second press then either stacks a further one or moves past it, depending on what BaseActivity does, which still has to be checked. Nothing in the exit branch closes the popup, so its button can probably still receive the tap.

In the kind 1 branch the clearest case is openUrl returning false. The code calls KeyValueStore.openLogin and deliberately leaves the dialog open, so the button is still live while the login screen is on its way. A second tap in that gap repeats the whole sequence. When openUrl returns true the dialog is dismissed in the same call, which makes a repeat less likely, but I see no reason to treat the two outcomes differently.

A flag that lets the listener act only once looks simpler, but it would break the very cases where the dialog survives. Someone who comes back from login, or who cancels the dialog that the back press raised, has to be able to tap again. So I want a short hold-off and not a permanent lock. Disabling the view is no better: a book tap reaches this listener as onClick(null as View?), with no view to disable. Keeping the state in the listener covers the View overload and the book overload alike, and DialogType6 does use the latter.

The hold-off starts when the action returns, not when the tap arrives. Both run on the main thread, so if opening the link is slow, a second tap waits in the queue and is delivered only after the first run ends. Counting from the start could let that queued tap through. I store the moment until which taps are ignored, beginning at 0, so the first tap is always accepted. SystemClock.elapsedRealtime() is the right clock, since changing the device time does not move it.

Take "exit" on a page in backPages, with the first tap at 10000 ms and the action returning at 10040 ms. Today a second tap at 10180 ms calls onBackPressed() again. With a window of 600 ms, ignoreTapsUntil becomes 10640, so the tap at 10180 does nothing beyond being tracked. A tap at 10640 or later acts normally, because the comparison is strictly less than. For kind 1 with openUrl returning false, the same times give two openLogin calls today and one afterwards, with the dialog still open.

Tracking stays outside the check. trackViewOnClick(v) follows the action in both branches, and an ignored tap is still a tap, so the click figures keep their present meaning. That does make the comment above the kind 0 call incomplete, since it names only "exit_from_unlock" and "enter" as clicks that change nothing, so I extend it to repeated exit taps. The state belongs to one listener instance, so two buttons with separate listeners do not block each other.

Tests should control the clock and pin down four things: two exit taps inside the window give one back press but two tracked clicks; a tap at the exact end of the window acts again; a false result from openUrl gives one openLogin for a double tap and leaves the dialog open; and a book tap right after a view tap on the same kind 1 listener is ignored too. The value of 600 ms is my judgement: longer than an accidental double tap, shorter than a considered second try.

@@ -6,6 +6,7 @@
  */
 package com.belvenix.app
 
+import android.os.SystemClock
 import android.support.v4.media.session.KeyValueStore
 import android.view.View
 import com.belvenix.app.ui.home.epoxy_models.TopTagsNewItem
@@ -21,6 +22,13 @@
     private val primary: Any?
     private val secondary: Any?
     private val owner: Any?
+
+    // Exit and popup actions ignore taps until this SystemClock.elapsedRealtime() value.
+    private var ignoreTapsUntil = 0L
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     constructor(
         owner: ActionDialogDelegateFragment,
@@ -47,6 +55,16 @@
     /** A book tapped in the dialog: the dialog's own click (kind 1 opens its action and closes it). */
     fun onClick(book: app.model.Book) = onClick(null as View?)
 
+    /** True while a tap is too close to the last performed action to be a deliberate one. */
+    private fun isRepeatedTap(): Boolean = SystemClock.elapsedRealtime() < ignoreTapsUntil
+
+    /**
+     * Called once an action has returned, so that a tap queued behind a slow action is ignored too.
+     */
+    private fun holdOffRepeats() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
 
         when (kind) {
@@ -56,7 +74,7 @@
                 val fragment = owner as ActionDialogDelegateFragment
                 when (type) {
                     "exit_from_unlock" -> {}
-                    "exit", "exit_from_vip", "exit_from_free" -> {
+                    "exit", "exit_from_vip", "exit_from_free" -> if (!isRepeatedTap()) {
                         // Pages in backPages take the normal back press, which can show another
                         // dialog through BaseActivity. All other pages finish the activity
                         // outright.
@@ -65,28 +83,33 @@
                         } else {
                             fragment.requireActivity().finish()
                         }
+                        holdOffRepeats()
                     }
                     "enter" -> {}
                 }
-                // "exit_from_unlock" and "enter" change nothing but are still tracked as clicks.
+                // "exit_from_unlock", "enter" and repeated exit taps change nothing but are still
+                // tracked as clicks.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             1 -> {
                 val fragment = owner as ActionDialogDelegateFragment
                 val detail = primary as UserActionPopActionDetail
-                val openNotFound = DeepLinkHandler().openUrl(
-                    fragment.requireContext(),
-                    detail.action,
-                    "popup"
-                )
-                // The dialog is dismissed only when openUrl returns true. When it returns false,
-                // KeyValueStore.openLogin is called and the dialog stays open.
-                if (!openNotFound) {
-                    KeyValueStore.openLogin(fragment.requireContext())
-                } else {
-                    val dialog2 = secondary as UserActionDialog
-                    dialog2.dismiss()
+                if (!isRepeatedTap()) {
+                    val openNotFound = DeepLinkHandler().openUrl(
+                        fragment.requireContext(),
+                        detail.action,
+                        "popup"
+                    )
+                    // The dialog is dismissed only when openUrl returns true. When it returns
+                    // false, KeyValueStore.openLogin is called and the dialog stays open.
+                    if (!openNotFound) {
+                        KeyValueStore.openLogin(fragment.requireContext())
+                    } else {
+                        val dialog2 = secondary as UserActionDialog
+                        dialog2.dismiss()
+                    }
+                    holdOffRepeats()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
